The TLE conversion only accepts files made strictly of element-line pairs. Many published TLE files use the three-line format, where each element set is preceded by a title line holding the object name. Fed such a file, the converter pairs the title with the first element line, reports an error, and every later group is out of step, so the whole file is unusable. Please add an option to convert titled files, grouping rows in threes. The object name should stay next to its result in the output. Existing two-line conversion must behave exactly as it does today.

Today `convertData` walks the input with a stride of two. It takes `allRows[i]` and `allRows[i + 1]` as one element set, trims both, and hands them to `TwoLineElementsConverter`. The loop bound is `i < allRows.length - 1`, so a trailing odd row is dropped. The comment already admits the weakness: a title line before a pair shifts every later pair out of step. Because `extractRows` deliberately keeps every line, blank ones included, the grouping is purely positional. Nothing in the file can handle the very common three-line layout, where an object name sits above each pair of element lines.

Take a concrete input of three rows: "ISS (ZARYA)", then the "1 ..." line, then the "2 ..." line. Under the present code the loop runs once, for i = 0. It pairs "ISS (ZARYA)" with the "1 ..." line, the converter throws a `TleException`, and the output is a single row made of the `TleConvertButtonActionListener.convertError` text plus the cause's message. The "2 ..." row is silently dropped. With six rows, two titled sets, it is no better: pairs (0,1) and (2,3) are mismatched, only (4,5) lines up by chance, and the result is two error rows and a single conversion, with the first object's data lost.

I want an explicit option rather than guessing the layout from the content. I could try to sniff titles by checking whether a row starts with "1 " or "2 ". That would quietly change behaviour for inputs that convert today, for instance a malformed element line that is now reported as an error in its slot. It would also make the error rows depend on heuristics. An explicit flag keeps the current positional rule intact for two-line files. It also makes the new rule just as positional and just as predictable: strictly groups of three.

So I keep the existing two-argument `convertData` with its signature and make it delegate with the flag set to false. The caller that calls `TleUtils.convertData(allRows, nature)` keeps compiling and gets identical rows. Next to it sits a three-argument overload taking a boolean `titled`. Wiring a checkbox or similar in the application is a separate step, probably in the frame that calls these utilities, and is out of this file's scope.

In the new method the group size is 3 when titled and 2 otherwise. The loop condition becomes `i + groupSize <= allRows.length`. For the untitled case that is `i + 2 <= length`, which is the same as the present `i < length - 1`, so the set of pairs visited does not move. With 5 rows, pairs (0,1) and (2,3) are still converted and row 4 is still dropped. For the titled case, 7 rows give groups (0,1,2) and (3,4,5), and row 6 is dropped. This mirrors the existing treatment of an incomplete trailing group instead of inventing a new error.

The title has to survive into the output. Otherwise the user gets a list of converted rows with no way to tell which satellite each belongs to, which is the whole point of the three-line format. In titled mode I add the trimmed title row first, then the converted row. For the three-row example above, the new output is two rows: "ISS (ZARYA)" followed by the `toString()` of the `TwoLineElementsRes` for the two element lines. Trimming the title matches how the element rows are already trimmed. For untitled input nothing is added, so the output remains one row per pair.

The per-set conversion, the nature check and the `TleException` handling must be identical in both modes. I therefore move them into a private helper that takes the two trimmed rows and the nature and returns one string: either the converted result or the error row. The branch stays the same. `NatureTypes.OSCULATING` goes to `convertToOsculating`, and anything else, null included, goes to `convertToMean`. The message choice also stays: the cause's localized message when there is a cause, else the exception's own. So does the `GuiMessages` key. Returning a string instead of adding to the list inside the try keeps the loop body to a single `add` call and prevents the two modes from drifting apart.

With a title present, a failing set still yields its title row and then one error row. Later groups are therefore still converted, and the user can see which object failed. This is a real improvement in diagnosability over the untitled mode, where only the row's position identifies it.

Some comments become false and must change. The loop comment talks about pairs and about titles breaking the stride. It must now describe both group sizes and say that a missing or extra line shifts later groups. The catch comment says the output keeps one row per input pair, which is no longer true in titled mode. It should instead say that a failing set gives one error row in its place. The comment in `extractRows` justifies keeping blank lines by "the pairing in convertData". It should speak of grouping, since both pair and triplet positions depend on them. The empty-file remark there stays accurate, because an empty array gives no output in either mode: for length 0, `i + groupSize <= 0` is false at once.

Blank lines in titled files are an edge case I deliberately leave alone. A blank separator line breaks the grouping, exactly as it breaks pairs today. Skipping them would contradict the documented reason `extractRows` keeps them, and would make the two modes disagree on what a row position means. A title line that happens to be empty is simply copied as an empty output row, which `writeRows` writes as an empty line.

Tests should pin down several things. With the flag off, or through the two-argument overload, the output for 0, 2, 4 and 5 rows must match the present output exactly, including error rows for invalid pairs. With the flag on, three valid rows must yield the title and one converted row. Seven rows must yield four output rows, with the last input row ignored. One group with an invalid element line must produce its title followed by an error row, and the next group must still be converted. A file with fewer than three rows in titled mode must produce an empty array.

No stored format changes. `writeRows` still writes one row per line and replaces the file, and the converted row text is still whatever `TwoLineElementsRes.toString()` gives. The only visible difference is the extra title rows, and those appear only when a caller asks for titled conversion.

@@ -36,8 +36,8 @@
         // declare & init first varables
         final List<String> result = new ArrayList<String>();
 
-        // Every line is kept, including blank ones, because the pairing in convertData depends on
-        // their positions.
+        // Every line is kept, including blank ones, because the grouping in convertData (pairs, or
+        // groups of three when title rows are present) depends on their positions.
         try (final BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String row;
             while ((row = reader.readLine()) != null) {
@@ -66,42 +66,88 @@
      * @return Converted/checked data.
      */
     public static String[] convertData(final String[] allRows, final NatureTypes nature) {
+        return convertData(allRows, nature, false);
+    }
+
+    /**
+     * Calls {@link TwoLineElementsConverter} for each element set from given
+     * String array, each set being optionally preceded by a title row.
+     * 
+     * Without titles, rows are taken strictly in pairs. With titles, rows are taken strictly
+     * in groups of three: a title row (usually the object name) followed by the two element
+     * rows. The trimmed title row is then written to the output just before the converted
+     * data, or the error row, of its group.
+     *
+     * @param allRows
+     *            Input rows.
+     * @param nature
+     *            Nature type.
+     * @param titled
+     *            true if every element set is preceded by a title row.
+     * @return Converted/checked data.
+     */
+    public static String[] convertData(final String[] allRows, final NatureTypes nature, final boolean titled) {
         // declare & init first varables
         final List<String> convertedRows = new ArrayList<String>();
+        final int groupSize = titled ? 3 : 2;
 
         // process rows
-        for (int i = 0; i < allRows.length - 1; i = i + 2) {
-            // Rows are taken strictly in pairs. With 5 rows, pairs (0,1) and (2,3) are converted
-            // and row 4 is dropped. A title line before a pair shifts every later pair out of
-            // step. Trimming removes surrounding spaces before the element set is parsed.
-            final String row1 = allRows[i].trim();
-            final String row2 = allRows[i + 1].trim();
-            try {
-                final TwoLineElementsRes tleRes;
-                // Any nature other than OSCULATING, including null, gives mean elements.
-                if (nature == NatureTypes.OSCULATING) {
-                    tleRes = TwoLineElementsConverter.getInstance().convertToOsculating(row1, row2);
-                } else {
-                    tleRes = TwoLineElementsConverter.getInstance().convertToMean(row1, row2);
-                }
-
-                convertedRows.add(tleRes.toString());
-            } catch (final TleException e) {
-                // The cause's message is preferred when there is one, because it is more specific
-                // than the wrapping message.
-                String mess;
-                if (e.getCause() != null) {
-                    mess = e.getCause().getLocalizedMessage();
-                } else {
-                    mess = e.getLocalizedMessage();
-                }
-                // A failing pair adds one error row in its place, so the output keeps one row per
-                // input pair and later pairs are still converted.
-                convertedRows.add(GuiMessages.getString("TleConvertButtonActionListener.convertError") + mess); //$NON-NLS-1$
+        for (int i = 0; i + groupSize <= allRows.length; i = i + groupSize) {
+            // Rows are taken strictly in groups. Without titles and with 5 rows, pairs (0,1) and
+            // (2,3) are converted and row 4 is dropped. With titles and with 7 rows, groups
+            // (0,1,2) and (3,4,5) are converted and row 6 is dropped. A missing or extra line
+            // shifts every later group out of step. Trimming removes surrounding spaces before
+            // the element set is parsed.
+            final int firstElementRow;
+            if (titled) {
+                convertedRows.add(allRows[i].trim());
+                firstElementRow = i + 1;
+            } else {
+                firstElementRow = i;
             }
+            final String row1 = allRows[firstElementRow].trim();
+            final String row2 = allRows[firstElementRow + 1].trim();
+            convertedRows.add(convertElementSet(row1, row2, nature));
         }
 
         return convertedRows.toArray(new String[] {});
+    }
+
+    /**
+     * Converts one element set made of two trimmed rows.
+     * 
+     * @param row1
+     *            First element row.
+     * @param row2
+     *            Second element row.
+     * @param nature
+     *            Nature type.
+     * @return Converted data, or an error row when the conversion fails.
+     */
+    private static String convertElementSet(final String row1, final String row2, final NatureTypes nature) {
+        try {
+            final TwoLineElementsRes tleRes;
+            // Any nature other than OSCULATING, including null, gives mean elements.
+            if (nature == NatureTypes.OSCULATING) {
+                tleRes = TwoLineElementsConverter.getInstance().convertToOsculating(row1, row2);
+            } else {
+                tleRes = TwoLineElementsConverter.getInstance().convertToMean(row1, row2);
+            }
+
+            return tleRes.toString();
+        } catch (final TleException e) {
+            // The cause's message is preferred when there is one, because it is more specific
+            // than the wrapping message.
+            String mess;
+            if (e.getCause() != null) {
+                mess = e.getCause().getLocalizedMessage();
+            } else {
+                mess = e.getLocalizedMessage();
+            }
+            // A failing element set gives one error row in its place (after its title row when
+            // titles are used), so later sets are still converted.
+            return GuiMessages.getString("TleConvertButtonActionListener.convertError") + mess; //$NON-NLS-1$
+        }
     }
 
     /**
